The restyling that addView gives each radio button spells out the same cast three times and repeats the whole padding call per orientation, though only the top and bottom values differ. State each styling value once, apart from the child routing, so a spacing tweak cannot miss one orientation. Buttons must look exactly as now.

After a child goes into mRadioGroup, addView checks whether it is a RadioButton and restyles it on the spot. Every call in that block casts child again, and the orientation branch holds two complete setPadding calls. The left value 10 and the right value 30 appear in both, so the only real difference, 0 against 20 for top and bottom, is easy to overlook. Someone widening the gap beside the button would have to change both calls, and forgetting one would make horizontal and vertical groups drift apart.

I move the styling into a private method, styleButton, that takes a RadioButton. The cast then happens once, right after the instanceof check that makes it safe, and addView only decides where a child goes and whether it needs styling. Tidying the block in place with a local variable would also remove the repeated casts, but it would leave the styling nested two levels deep inside the routing. I don't turn 10 and 30 into named constants, because each now occurs once, in a call whose argument order explains it.

The results stay the same. With orientation equal to LinearLayout.HORIZONTAL, a button gets setPadding(10,0,30,0) today; in the new method verticalPadding is 0 and the call receives the same four numbers. With LinearLayout.VERTICAL it gets 10, 20, 30, 20 both ways. Any other value falls into the else branch now and still yields 20, since the comparison is again against HORIZONTAL alone. The drawable is still set before the padding, and I keep that order on purpose, because setting a drawable could affect padding.

Children that are not radio buttons remain unstyled, as the instanceof check is untouched. Callers add buttons through addView with explicit layout params, and that signature does not change. A test should pin down the four padding values of a button added to a horizontal group and of one added to a vertical group, plus a plain View that keeps its own padding.

@@ -116,14 +116,19 @@
             mRadioGroup.addView(child, params);
 
             if (child instanceof RadioButton){
-                ((RadioButton)child).setButtonDrawable(R.drawable.radio_button);
-                if (orientation == LinearLayout.HORIZONTAL){
-                    ((RadioButton)child).setPadding(10,0,30,0);
-                }else {
-                    ((RadioButton)child).setPadding(10,20,30,20);
-                }
+                styleButton((RadioButton) child);
             }
         }
+    }
+
+    /**
+     * Only the top and bottom padding depend on the orientation: stacked buttons get extra room
+     * between them.
+     */
+    private void styleButton(RadioButton button) {
+        int verticalPadding = orientation == LinearLayout.HORIZONTAL ? 0 : 20;
+        button.setButtonDrawable(R.drawable.radio_button);
+        button.setPadding(10,verticalPadding,30,verticalPadding);
     }
 
     private void initView(View rootView) {
